Refreshing or loading more in the featured-video grid can leave the list and the page counter out of step. A pull-to-refresh resets the page to 1 before the response arrives, so if that refresh fails, the next load-more fetches page 2 again and appends items that are already shown. A refresh started while a load-more is still running can also end with a stale page appended to fresh results. The counter can even drop to 0. Paging should only advance on a confirmed response, and overlapping refresh and load-more requests should not corrupt the list.

The activity keeps one counter, current_page, and uses it for two different things. It is the page to ask for next, and it is also taken as a record of what has been loaded. initData(0) sets it to 1 before sending anything. onLoadMore increments it before calling initData(1). onFail tries to undo the increment with current_page-- whenever the failed request had type 1. onSuccess then overwrites it with info.current_page. So between a request starting and its callback arriving, the counter describes a page that has not been loaded yet.

That is harmless only when every request succeeds and none overlap. Take a failed refresh. The list holds pages 1 to 3, so current_page is 3 and last_page is, say, 5. The user pulls down, initData(0) sets current_page to 1, and the request fails. onFail only steps back for type 1, so current_page stays 1 while the list still shows pages 1 to 3. The next load-more sees 1 < 5, increments to 2, and appends page 2 a second time below page 3. The grid now shows duplicates, and every later load-more is two pages behind.

Overlap is the second cause. Suppose a load-more for page 4 is in flight and the user pulls to refresh. initData(0) sets current_page to 1 and executes the same searchResultPost again with type 0. If the refresh answer arrives first, the list is cleared and filled with page 1. Then the page-4 answer arrives with type 1, is appended, and current_page becomes 4. The grid shows page 1 followed by page 4.

If the page-4 request fails instead, onFail decrements the counter that the refresh has already set to 1, leaving 0. A later load-more then asks for page 1 and appends it again. Both requests also share the single searchResultPost object and its page field. Firing them back to back is only safe if the request copies the page when it is executed, which is probably the case but is not something I want the screen to depend on.

The fix I want is to split "the page confirmed by the server" from "the page being requested". current_page should only ever be written in onSuccess, from info.current_page, as it already is. A separate requested_page holds the page of the request in flight, and initData works it out itself: 1 for type 0, current_page + 1 for type 1. onLoadMore then stops incrementing and only checks current_page < last_page before calling initData(1). Because nothing moves the counter ahead of a response, onFail has nothing to undo, so the current_page-- goes away.

Replayed with the new lines, the failed refresh leaves current_page at 3. The list still shows pages 1 to 3, and the next load-more requests page 4.

One option would be to keep a single counter and also restore it in onFail for type 0. That needs the old value saved somewhere, which is a second field anyway, just with a less honest meaning. It would also still break when a refresh and a load-more overlap, because each failure would restore a value the other request had already replaced. Keeping the confirmed page as the only counter that callbacks touch is simpler and covers both cases.

For overlap, I allow only one request at a time. A loading flag is set when initData executes and cleared at the start of onEnd. The comment in onEnd says it runs after success or failure, so every request clears the flag. A loading_type field remembers which kind of request is running.

When initData is called while loading, the response depends on what is asked for. A load-more is dropped, and finishLoadMore is called so the footer spinner started by the gesture does not hang. A refresh that arrives while a load-more is running cannot simply be dropped, because the user asked for fresh data. It is recorded in refresh_pending and started from onEnd once the load-more has finished. A refresh that arrives while another refresh is running is covered by the running one, so it is ignored. That can happen through a tap on the error view.

The deferred refresh changes the order in onEnd. The method still clears loading and stops the load-more spinner first. If refresh_pending is set, it clears the flag, calls initData(0) and returns early, without calling finishRefresh and without updating the error view. The refresh spinner from the user's pull keeps turning while the real refresh runs. That refresh's own onEnd then stops the spinner and sets the error view from the final list. If the refresh came from an error-view tap there is no refresh spinner, and the error view simply keeps its state until the refresh ends.

In the page-4 scenario with the new lines: the pull arrives while loading_type is 1, so refresh_pending becomes true and nothing is sent. Page 4 arrives and is appended, and current_page becomes 4. onEnd then starts the refresh, which sends page 1 with type 0, clears the list on success, and sets current_page back to 1. If page 4 had failed instead, current_page would have stayed 3 and the refresh would still run. There is no way left for the counter to reach 0.

Some behaviour stays the same. onSuccess still clears the list for type 0 and appends info.list, and it still takes both counters from the response. The "暂无更多" toast still appears once current_page reaches last_page. The error view is still shown exactly when the list is empty after a request ends, and a failure still shows the server's toast. The type passed to execute is still 0 or 1, so the branching in the callbacks is unchanged. Nothing outside the activity calls initData, and the only external entry is starting the activity with a plain Intent, so no caller is affected.

Several comments become false and need rewriting. The file header says a failed type-1 load steps the page back. The field comment says the page counters are overwritten from each response. The onLoadMore comment says page 3 is fetched after a local increment. I will reword them to describe the confirmed page, the requested page and the single-request rule, and add short notes where refresh_pending is set and consumed.

A test should pin down four things. First, a failed refresh after three pages leaves the next load-more asking for page 4, not page 2. Second, a failed load-more leaves the next attempt on the same page. Third, a refresh requested during a load-more runs exactly once after the load-more ends and leaves only page 1 in the list, whether the load-more succeeded or failed. Fourth, a load-more requested during a refresh sends nothing and stops its spinner.

@@ -1,9 +1,12 @@
 /*
  * Shows featured courses in a two-column grid with pull-to-refresh and load-more. initData(0)
- * resets to page 1 and initData(1) fetches the next page. The callbacks branch on that same type
- * value: type 0 clears the list before adding, and a failed type-1 load steps the page back. Every
- * request ends by stopping both spinners and showing the error view while the list is empty.
- * Tapping the error view retries from page 1.
+ * reloads from page 1 and initData(1) fetches the page after the last one loaded. Only one request
+ * runs at a time: a refresh asked for while a load-more is running waits for it to end and then
+ * runs, and load-more is dropped while any request is running. The confirmed page only moves when
+ * a response arrives, so a failed refresh or load-more leaves the list and the counter in step.
+ * The callbacks branch on the type value: type 0 clears the list before adding. Every request ends
+ * by stopping the spinners and showing the error view while the list is empty. Tapping the error
+ * view retries from page 1.
  */
 package com.lc.goodmedicine.activity.home;
 
@@ -46,11 +49,21 @@
     private List<CourseItem> list = new ArrayList<>();
 
     /**
-     * Page counters are overwritten from each successful response, and last_page decides whether
-     * load-more may fetch.
+     * current_page is the last page the server has confirmed and is only written from a
+     * successful response, and last_page decides whether load-more may fetch. requested_page is
+     * the page of the request in flight.
      */
     private int current_page = 1;
     private int last_page = 1;
+    private int requested_page = 1;
+
+    /**
+     * Only one request runs at a time. loading_type is the type of the running request, and
+     * refresh_pending records a refresh asked for while a load-more was running.
+     */
+    private boolean loading = false;
+    private int loading_type = 0;
+    private boolean refresh_pending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +101,9 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With current_page 2 and last_page 3, page 3 is fetched; at 3 of 3 a toast is
+                // With current_page 2 and last_page 3, page 3 is requested; at 3 of 3 a toast is
                 // shown and the load spinner is stopped here, since no request runs.
                 if (current_page < last_page) {
-                    current_page++;
                     initData(1);
                 } else {
                     UtilToast.show("暂无更多");
@@ -113,10 +125,26 @@
     }
 
     private void initData(int type) {
-        if (type == 0) {
-            current_page = 1;
+        if (loading) {
+            if (type == 0) {
+                if (loading_type == 1) {
+                    // The running load-more would append to the list this refresh is about to
+                    // replace, so the refresh waits for it and starts from onEnd.
+                    refresh_pending = true;
+                }
+                // A refresh that is already running answers this one as well.
+            } else {
+                // No second page is requested on top of a running request; the spinner that the
+                // gesture started is stopped here.
+                smartRefreshLayout.finishLoadMore();
+            }
+            return;
         }
-        searchResultPost.page = current_page;
+        // current_page is left alone until the response arrives, so a failure needs no undo.
+        requested_page = type == 0 ? 1 : current_page + 1;
+        loading = true;
+        loading_type = type;
+        searchResultPost.page = requested_page;
         // The type handed to execute is the value the callbacks test to clear or append.
         searchResultPost.execute(type);
     }
@@ -129,7 +157,7 @@
                 list.clear();
             }
             // The server's page numbers replace the local ones, keeping them in step with what was
-            // actually loaded.
+            // actually loaded. This is the only place current_page changes.
             current_page = info.current_page;
             last_page = info.last_page;
             list.addAll(info.list);
@@ -139,18 +167,24 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
-            if (type == 1) {
-                // Undoes the increment from onLoadMore so the same page is requested on the next
-                // try.
-                current_page--;
-            }
+            // current_page still names the last page that arrived, so a failed load-more asks for
+            // the same page on the next try and a failed refresh keeps the pages already shown in
+            // step with the counter.
             UtilToast.show(toast);
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            loading = false;
             smartRefreshLayout.finishLoadMore();
+            if (refresh_pending) {
+                // The refresh asked for during the load-more starts now; its own onEnd stops the
+                // refresh spinner and updates the error view.
+                refresh_pending = false;
+                initData(0);
+                return;
+            }
             smartRefreshLayout.finishRefresh();
             // Runs after success or failure, so the error view reflects the list's final state.
             if (list.size() == 0) {
